When the private-letter conversation fails to load, the user sees only a generic "加载失败" toast, and nothing is written to the log. A dropped connection cannot be told apart from a server response whose state is not "0000", because the caught network exception is handed off and then forgotten. An empty conversation and the decision that a page is the last one also leave no trace. I want each outcome of a page load recorded in logcat, together with the page it concerns, so that problems on the detail screen can be diagnosed. The mobile number and user id must stay out of the log.

The task runs in two halves that share state through the activity. doInBackground calls messageApi.loadMessagePage with pageSize, pageNumber, the logged-in user's regUserId and the activity's mobile. It stores the result in activity.privateLetter. If a NetConnectErrorException is thrown, it nulls that field and calls e.handleException(). onResult then reads the field back and picks one of three outcomes: a hint dialog for an empty conversation, filling or refilling the LetterListAdapter, or a "加载失败" toast.

The weakness is that every outcome is silent apart from what the user sees. The failure branch is entered in two quite different cases. In the first, privateLetter is null because the network call threw. In the second, the server answered but header.state is something other than "0000". The toast is the same for both, and once onResult runs the exception is long gone. The only thing that might have reported it is handleException, whose behaviour is defined elsewhere and probably aims at the user rather than the developer. Likewise, a page treated as the last one calls finishedLoad("已显示全部") with no record of how many rows arrived.

I plan to use the platform's android.util.Log under a single class-level TAG. No logging facility is in use here yet. The file already depends on android.os, so android.util.Log brings in no new dependency. I considered putting the detail into the user-facing toast, but that would change text the user sees. It would also still say nothing about the cause, so the toast stays exactly as it is. The TAG is "PrivateLetterDetailLoad", which is 23 characters and stays within the length older Android versions accept for log tags.

doInBackground gets three log points. Before the request it logs the page number and page size. After the call returns without throwing, it logs whether a response object came back. In the catch it logs a warning with the exception attached, so the stack trace reaches logcat before handleException runs. I deliberately do not log activity.mobile or appContext.loginUser.regUserId. A phone number and a user id have no place in a device log, and the page number is enough to place the request. The null check in the "response missing/received" line is needed because loadMessagePage could in principle return null without throwing. onResult already copes with that case, so the log line must not dereference the result.

In onResult, the failure branch now writes a warning before the toast. If privateLetter is null it says no response arrived for that page. Otherwise it names the state the server returned. Reading header.state there is safe. The if condition has already evaluated activity.privateLetter.header.state.equals("0000") for any non-null privateLetter, so a null header or state would have thrown before reaching the else.

The empty-conversation branch needs care. Its condition is "0".equals(totalPage) || resultsList.size() <= 0, which short-circuits. When totalPage is "0", resultsList.size() is never called, so resultsList might be null there without any crash today. An unguarded size() in the log line would create a new NullPointerException on that path. So the row count in that message is guarded: it prints "null" when resultsList is null, and otherwise prints the size. totalPage is printed as it stands.

Both success branches log the number of rows alongside the page number, one saying the adapter was created and the other saying it was refilled. Where the size is under 20, they also log that the page is being treated as the last one before calling finishedLoad. Those two if statements currently have no braces and guard a single call. With a log call added, each body becomes a braced block, and finishedLoad("已显示全部") is still called under exactly the same condition. The comment about fewer than 20 rows stays true as written.

Take a request for page 2 that fails to connect. Today the user gets the toast and logcat shows nothing from this class. Afterwards the log shows "requesting page 2 (pageSize …)", then a warning "network error loading page 2" with the exception's stack trace, and later "load failed: no response for page 2". Now take a page 1 response with state "0000", a non-zero totalPage and 12 rows. Today the adapter is created and loading ends silently. Afterwards the log shows "response received for page 1", then "adapter created with 12 rows for page 1", then "fewer than 20 rows, treating page 1 as the last one". With exactly 20 rows, the last of those three messages does not appear and the list stays open, just as before.

Nothing a caller sees changes. The constructor, the execute() entry point that the activity uses, the returned Message, the dialog text, the toast text and the finishedLoad label all stay as they are. The only additions are logcat output and the private TAG constant. Debug messages use Log.d, the empty case uses Log.i, and failures use Log.w, so the normal path logs only at debug level.

A test would best pin the branch selection rather than the log wording. A null privateLetter must still reach the toast and not throw. A response with totalPage "0" and a null resultsList must still show the hint dialog, which is the case the guarded log expression protects. Responses with 19 and 20 rows must call finishedLoad and leave it uncalled, respectively, in both the new-adapter and refill paths.

@@ -8,6 +8,7 @@
 package com.ralvedex.bbk.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ralvedex.bbk.adapter.LetterListAdapter;
 import com.ralvedex.bbk.api.MessageApi;
@@ -21,6 +22,8 @@
  * PrivateLetter_DetailedActivity 数据加载
  */
 class PrivateLetterDetailLoadTask extends AsyncExecutor {
+	private static final String TAG = "PrivateLetterDetailLoad";
+
 	final PrivateLetter_DetailedActivity activity;
 
 	PrivateLetterDetailLoadTask(PrivateLetter_DetailedActivity activity) {
@@ -37,6 +40,11 @@
 			// messages.
 			if ("0".equals(activity.privateLetter.data.totalPage)
 					|| activity.privateLetter.data.resultsList.size() <= 0) {
+				Log.i(TAG, "no letters on page " + activity.pageNumber
+						+ ": totalPage=" + activity.privateLetter.data.totalPage
+						+ ", rows=" + (activity.privateLetter.data.resultsList == null
+								? "null"
+								: String.valueOf(activity.privateLetter.data.resultsList.size())));
 				new DialogBuildUtils(activity,
 						DialogBuildUtils.DialogStyle.HintBtnDialog)
 						.setTitle("提示:")
@@ -50,20 +58,38 @@
 							activity, activity.privateLetter.data.resultsList);
 
 					activity.activity_list.setAdapter(activity.letterAdapter);
+					Log.d(TAG, "adapter created with "
+							+ activity.privateLetter.data.resultsList.size()
+							+ " rows for page " + activity.pageNumber);
 
 					// Fewer than 20 rows is taken as the last page, so the list stops offering to
 					// load more; for example 12 rows ends loading, while 20 rows leaves it open.
-					if (activity.privateLetter.data.resultsList.size() < 20)
+					if (activity.privateLetter.data.resultsList.size() < 20) {
+						Log.d(TAG, "fewer than 20 rows, treating page "
+								+ activity.pageNumber + " as the last one");
 						activity.activity_list.finishedLoad("已显示全部");
+					}
 				} else {
 
 					activity.letterAdapter.letters  =  activity.privateLetter.data.resultsList;
 					activity.letterAdapter.notifyDataSetChanged();
-					if (activity.privateLetter.data.resultsList.size() < 20)
+					Log.d(TAG, "adapter refilled with "
+							+ activity.privateLetter.data.resultsList.size()
+							+ " rows for page " + activity.pageNumber);
+					if (activity.privateLetter.data.resultsList.size() < 20) {
+						Log.d(TAG, "fewer than 20 rows, treating page "
+								+ activity.pageNumber + " as the last one");
 						activity.activity_list.finishedLoad("已显示全部");
+					}
 				}
 			}
 		} else {
+			if (activity.privateLetter == null) {
+				Log.w(TAG, "load failed: no response for page " + activity.pageNumber);
+			} else {
+				Log.w(TAG, "load failed: server state " + activity.privateLetter.header.state
+						+ " on page " + activity.pageNumber);
+			}
 			NewDataToast.makeText(activity, "加载失败").show();
 		}
 	}
@@ -72,6 +98,8 @@
 	public Message doInBackground() {
 
 		try {
+			Log.d(TAG, "requesting page " + activity.pageNumber
+					+ " (pageSize " + activity.pageSize + ")");
 			AppContext appContext = (AppContext) AppContext.getInstance();
 			MessageApi messageApi = new MessageApi();
 			// 加载私信内容
@@ -79,7 +107,10 @@
 					activity.pageSize, activity.pageNumber,
 					appContext.loginUser.regUserId, activity.mobile);                     //请求参数
 			
+			Log.d(TAG, "response " + (activity.privateLetter == null ? "missing" : "received")
+					+ " for page " + activity.pageNumber);
 		} catch (NetConnectErrorException e) {
+			Log.w(TAG, "network error loading page " + activity.pageNumber, e);
 			activity.privateLetter = null;
 			e.handleException();
 		}
